The advantages block on the product card goes straight into its list, so a screen that wants a heading above it has to lay one out separately. Let a caller supply an optional heading, drawn only when there are advantages to introduce. Existing usages must look the same.

ProductCardAdvantagesBlock takes only the advantages model, and the first thing inside its Column is the loop over advantagesModel.advantages. A caller therefore has no way to introduce the list. Putting a heading outside the block is possible, but the Column's own 8 dp vertical padding then sits between heading and list, and the caller has to repeat the check for whether there is anything to introduce.

I add a title parameter that defaults to null and comes after the model, so a call that passes just the model compiles as before and draws no heading. Taking the heading from the model would mean changing a data class for something that is purely presentation, and a fixed heading would alter every card. A plain string also leaves wording and localisation with the caller. A composable slot would be more flexible, but it would push font and inset choices onto each screen, whereas the block should keep its own look.

The heading needs two conditions: a title that is not blank, and at least one advantage. With advantages null, the column today holds nothing but its padding, and that stays true even when a title is passed; an empty list behaves likewise. For example, title "Advantages" with two items gives one heading and then two rows, while the same title with an empty list gives neither. With no title, two items give just the two rows, as now. A title of " " is treated as absent, so it does not leave an unexplained gap.

The heading starts 45 dp in so that it lines up with the bullets, and it is opaque white and bold so it reads as a heading. That inset has to follow the row padding if the rows ever move. A UI test should pin down the heading with items, no heading for null or empty advantages, and no heading when the title is omitted.

@@ -30,12 +30,30 @@
 import ru.cyrolin.theme.helveticaNeueCyr
 
 @Composable
-fun ProductCardAdvantagesBlock(advantagesModel: ProductCardAdvantagesGraphModel) {
+fun ProductCardAdvantagesBlock(
+    advantagesModel: ProductCardAdvantagesGraphModel,
+    title: String? = null
+) {
     Column(
         modifier = Modifier.padding(vertical = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The optional title is drawn only above at least one row, so it never stands alone. Its
+        // 45 dp start padding lines it up with the left edge of the bullets.
+        if (!title.isNullOrBlank() && !advantagesModel.advantages.isNullOrEmpty()) {
+            Text(
+                modifier = Modifier.padding(horizontal = 45.dp, vertical = 6.dp),
+                text = title,
+                color = Color.White,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.W700,
+                fontFamily = helveticaNeueCyr,
+                letterSpacing = 0.5.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 18.sp
+            )
+        }
         // If advantages is null, nothing is drawn inside the column except its 8 dp vertical
         // padding. Otherwise each item emits one padded row, in list order.
         advantagesModel.advantages?.map { advantage ->
